Replacing a foreground part of SollaTorView through its setters (lock, mic state, game state, emoji, online status, voice changer) only changes what the getter returns. The old view stays on screen where no caller can hide it, and the new one never appears.

A replacement should take over the old part's position, id and visibility, and null should hide the part. A view that already has a parent should stay where it is while the old part is hidden. Recycled seats also need restoreSeatParts(), one call that returns every part to its inflated view.

The six foreground setters all do the same thing today: they assign their argument to a cached field, and that is the whole effect. The comment above setMVoiceChangerMark says so openly: the view tree is unchanged, so a getter may afterwards return a view that is not in this layout, or null. The seat then has two ideas of what a part is, namely the view in the layout and the view in the field.

That split matters because callers manage these parts through the getters. SollaTorDecorator, for instance, sets getMicStateImageView() and getSeatLockView() to GONE, and toggles the online text the same way. Once a setter has been used, such calls reach the new view only. The inflated view keeps the visibility it last had, and no getter leads to it any more.

Take a mic icon that is VISIBLE as child 2 of its parent, and a fresh ImageView passed to setMicStateImageView. Under the present lines micStateImage points at the fresh view, which has no parent and so is never drawn. Setting the getter's result to GONE changes nothing on screen, and the old icon still shows. Under the new lines the old icon leaves child 2, the fresh view is added at index 2 with the same layout params, id and VISIBLE state, and GONE then hides the icon the user actually sees.

Passing null has the same flaw. Today setMicStateImageView(null) empties the field while the icon stays visible. With the change the icon becomes GONE but keeps its spot. A later non-null call therefore has a position to use, and there is no index to remember that could become wrong when siblings change. The hidden view is its own placeholder, so its id and type also stay right if buildForeground looks it up again.

To do this I need a little state per part, which I put in a private nested class, PartPlace, with one instance for each of the six parts. It records the view found at inflation, the view currently standing in the spot, and whether that standing view is hidden because the part was cleared or is hosted elsewhere. I keep the existing fields as the single record of what the getters return, so no getter has to change and the setters keep their signatures.

A simpler alternative would be a helper that takes the old field value and swaps it in its parent. That breaks as soon as the field is null or holds a view from somewhere else, because the field then says nothing about the seat's own spot. Asking callers to edit the tree themselves is no better, since each of them would need to know the parent, index and params of a layout that belongs to this class.

Visibility needs a decision. A replacement could keep its own, but then swapping the mic icon while the mic is hidden would make an icon pop up. I carry over the visibility of the view the getter returned until now, or the last recorded value if that was null. So with a GONE mic icon and a VISIBLE replacement, the replacement ends up GONE. A caller that wants something else can set visibility after the setter returns.

The id is also handed over. Siblings may be positioned relative to it, and buildForeground finds these parts by id, so a replacement with another id could leave the layout inconsistent. The cost is that a replacement loses any id of its own once the seat places it. That is a visible effect, so I state it in the setter's comment.

A view that already has a parent needs care, because addView throws IllegalStateException for it, whereas the present setters accept it without complaint. I leave such a view exactly where its owner put it, store the reference, and hide the seat's own part. Taking it away from its parent would be a surprising side effect. Its id and visibility are left alone too.

One case must not hide anything: the new view may sit inside the old one, or contain it. The lock part is a plain FrameLayout, so a caller could pass one nested in the current lock, and hiding the outer one would hide both. The container or even the seat itself is also a FrameLayout, and adding an ancestor under its own descendant would create a cycle. sharesBranch checks both directions before any other rule, and in that case only the reference moves, apart from bringing back a part that was hidden earlier.

If the layout lacks an id, PartPlace has no standing view and swap returns at once. The setter still stores its argument, so the getter returns it as it does now. The same happens when a caller has taken the standing view out of its parent: there is no spot to fill, and only the field changes.

Replacing now really takes the inflated view out of the layout, so a caller that did not keep it would have no way back. This matters for seats that are rebuilt for someone else: MiniSollaTorAdapter creates SollaTorView rows for its view holders, and these are probably rebound many times. restoreSeatParts passes each recorded inflated view back through the ordinary setter, which gives it the same rules, including visibility. Calling it on an untouched seat changes no view, because swap returns when the new view is the current one. I do not call it automatically on detach, since a row can be detached and attached again with the same contents.

Some things I leave alone on purpose. An emoji animation running in a view that gets replaced is not stopped by the setter, so a caller should stop it before the swap, as the decorator already can through getSvgaEmoji(). Whether any present caller of the setters adds the new view to the seat itself afterwards still has to be checked, because that addView would now meet a view that has a parent. A caller that adds it first keeps working and also loses the stale duplicate.

Tests should pin down the tree as well as the getter. For a parentless replacement I would check parent, index, id and visibility, starting from both a VISIBLE and a GONE part. For null I would check that the old view is GONE and that a following replacement lands at the same index with the earlier visibility. A hosted view should keep its parent, a nested FrameLayout should leave the lock visible, and restoreSeatParts should bring back the very same instances after a replacement and after null.

@@ -2,7 +2,8 @@
  * Builds the seat view for the mini-game seat list as a FrameLayout that implements
  * ChannelSeatView. Construction inflates the base layout, then inflates the foreground into
  * fl_container and caches child views in nullable fields. Interface getters hand back those cached
- * views, or null for seat parts this view lacks, and the plain setters swap the cached references.
+ * views, or null for seat parts this view lacks. The setters for foreground parts swap the cached
+ * references and update the layout too, so that the seat stops showing a part that was replaced.
  * The uid is stored for callers. A single detach listener runs on window detach and again just
  * before it is replaced.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +55,22 @@
     private var userOnlineText: TextView? = null
 
     private var voiceChangerMark: ImageView? = null
+
+    /**
+     * One place for each foreground part that has a setter. The fields above hold what the getters
+     * return; a place knows where that part belongs in the layout.
+     */
+    private val lockPlace = PartPlace<FrameLayout>()
+
+    private val svgaEmojiPlace = PartPlace<SVGAImageView>()
+
+    private val micStatePlace = PartPlace<ImageView>()
+
+    private val preparePlace = PartPlace<BLTextView>()
+
+    private val userOnlinePlace = PartPlace<TextView>()
+
+    private val voiceChangerPlace = PartPlace<ImageView>()
 
     /**
      * The listener is kept after it runs, so each later detach calls it again until it is
@@ -127,6 +145,14 @@
         prepareText = findViewById(R.id.tv_game_state)
         userOnlineText = findViewById(R.id.tv_online_status)
         voiceChangerMark = findViewById(R.id.iv_user_voice_changer)
+
+        // The setters need to know which view stands in the layout for each part.
+        lockPlace.adopt(lockLayout)
+        svgaEmojiPlace.adopt(svgaEmoji)
+        micStatePlace.adopt(micStateImage)
+        preparePlace.adopt(prepareText)
+        userOnlinePlace.adopt(userOnlineText)
+        voiceChangerPlace.adopt(voiceChangerMark)
     }
 
     /**
@@ -277,31 +303,56 @@
     }
 
     /**
-     * This setter and the others like it only swap the cached reference and leave the view tree
-     * unchanged, so getters may then return a view that is not in this layout, or null.
+     * Puts back the views that buildForeground found, for every part that a setter has replaced or
+     * cleared. Each one goes through its setter, so it takes over the visibility of the part it
+     * replaces. Parts that were never changed are left as they are.
+     */
+    fun restoreSeatParts() {
+        LogInjectManager.info("Inject_SollaTorView", arrayOf<Any?>("restoreSeatParts"))
+        setSeatLockView(lockPlace.original)
+        setSvgaEmoji(svgaEmojiPlace.original)
+        setMicStateImageView(micStatePlace.original)
+        setPrepareTextView(preparePlace.original)
+        setUserOnlineTextView(userOnlinePlace.original)
+        setMVoiceChangerMark(voiceChangerPlace.original)
+    }
+
+    /**
+     * This setter and the others for foreground parts change the layout as well as the cached
+     * reference:
+     * - a view without a parent takes over the position, layout params, id and visibility of the
+     *   part it replaces, so an id of its own is lost;
+     * - a view that already has a parent stays there untouched, and the seat's own part is hidden;
+     * - null hides the part, and the getter returns null until another view is set.
+     * If the layout lacks the part, only the reference changes.
      */
     fun setMVoiceChangerMark(iv_mark: ImageView?) {
         LogInjectManager.info("Inject_SollaTorView", arrayOf<Any?>("setMVoiceChangerMark", iv_mark))
+        voiceChangerPlace.swap(voiceChangerMark, iv_mark)
         voiceChangerMark = iv_mark
     }
 
     fun setMicStateImageView(iv: ImageView?) {
         LogInjectManager.info("Inject_SollaTorView", arrayOf<Any?>("setMicStateImageView", iv))
+        micStatePlace.swap(micStateImage, iv)
         micStateImage = iv
     }
 
     fun setPrepareTextView(tv: BLTextView?) {
         LogInjectManager.info("Inject_SollaTorView", arrayOf<Any?>("setPrepareTextView", tv))
+        preparePlace.swap(prepareText, tv)
         prepareText = tv
     }
 
     fun setSeatLockView(fl: FrameLayout?) {
         LogInjectManager.info("Inject_SollaTorView", arrayOf<Any?>("setSeatLockView", fl))
+        lockPlace.swap(lockLayout, fl)
         lockLayout = fl
     }
 
     fun setSvgaEmoji(svga: SVGAImageView?) {
         LogInjectManager.info("Inject_SollaTorView", arrayOf<Any?>("setSvgaEmoji", svga))
+        svgaEmojiPlace.swap(svgaEmoji, svga)
         svgaEmoji = svga
     }
 
@@ -315,6 +366,7 @@
 
     fun setUserOnlineTextView(tvUserOnlineStent: TextView?) {
         LogInjectManager.info("Inject_SollaTorView", arrayOf<Any?>("setUserOnlineTextView", tvUserOnlineStent))
+        userOnlinePlace.swap(userOnlineText, tvUserOnlineStent)
         userOnlineText = tvUserOnlineStent
     }
 
@@ -325,4 +377,107 @@
         LogInjectManager.info("Inject_SollaTorView", arrayOf<Any?>("setWidthHeight", width, height))
     }
 
+    /**
+     * The spot in the seat layout that belongs to one foreground part. It tracks which view stands
+     * there, so that a replacement can take the spot over and a cleared part can come back to it.
+     */
+    private class PartPlace<T : View> {
+
+        /**
+         * The view that came with the inflated layout, or null if the layout lacks the part.
+         */
+        var original: T? = null
+            private set
+
+        /**
+         * The view that stands in the spot now. It stays there while it is hidden, which keeps the
+         * position, layout params and id for the next view.
+         */
+        private var occupant: View? = null
+
+        /**
+         * True while the occupant is hidden because the part is null or is a view that the caller
+         * has placed itself.
+         */
+        private var occupantHidden = false
+
+        /**
+         * The visibility the part had when the occupant was hidden; used when the part comes back
+         * after null.
+         */
+        private var lastVisibility = View.VISIBLE
+
+        /**
+         * Records the view found in the layout. Finding the occupant again keeps the original, and
+         * shows the occupant if it was hidden here.
+         */
+        fun adopt(found: T?) {
+            if (found !== occupant) {
+                original = found
+                occupant = found
+                occupantHidden = false
+            } else if (found != null) {
+                bringBack(found, lastVisibility)
+            }
+        }
+
+        /**
+         * Updates the layout for a part that changes from current to next. The caller stores the
+         * new reference itself.
+         */
+        fun swap(current: T?, next: T?) {
+            val standing = occupant ?: return
+            if (next === current) {
+                return
+            }
+            val visibility = current?.visibility ?: lastVisibility
+            when {
+                // Hiding or moving either view would affect the other one too.
+                next != null && sharesBranch(standing, next) -> bringBack(standing, visibility)
+                next != null && next.parent == null -> takeOver(standing, next, visibility)
+                else -> hide(standing, visibility)
+            }
+        }
+
+        private fun takeOver(standing: View, next: View, visibility: Int) {
+            val parent = standing.parent as? ViewGroup ?: return
+            // The old view should not leave the seat still hidden by an earlier swap.
+            bringBack(standing, visibility)
+            val index = parent.indexOfChild(standing)
+            val params = standing.layoutParams
+            parent.removeViewAt(index)
+            next.id = standing.id
+            next.visibility = visibility
+            parent.addView(next, index, params)
+            occupant = next
+        }
+
+        private fun hide(standing: View, visibility: Int) {
+            lastVisibility = visibility
+            standing.visibility = View.GONE
+            occupantHidden = true
+        }
+
+        /**
+         * Does nothing unless hide was called before, so a visibility set by callers is kept.
+         */
+        private fun bringBack(standing: View, visibility: Int) {
+            if (occupantHidden) {
+                standing.visibility = visibility
+                occupantHidden = false
+            }
+        }
+
+        /**
+         * True if both are the same view or one of them contains the other.
+         */
+        private fun sharesBranch(first: View, second: View): Boolean {
+            return isWithin(first, second) || isWithin(second, first)
+        }
+
+        private fun isWithin(view: View, ancestor: View): Boolean {
+            return generateSequence<Any>(view) { (it as? View)?.parent }.any { it === ancestor }
+        }
+    }
+
 }
